The shopping-list detail screen handles failures badly. Opened without a list id, it requests a URL ending in "null.json". When a fetch fails it only shows a toast and leaves a blank screen with no way to retry. When the list comes back without a title or items, it still keeps the list, so tapping share can crash on the missing items. A list with no intro or no publisher is not handled. Support, share and comments silently do nothing before the list loads. Every failure should show the error page with a clear message, and early taps should ask the user to wait.

The screen's only route to shoppingList is onResult, fed by the ShoppingListPageTask that loadData starts. Today onResult has two failure outcomes. A null result produces the toast "获取数据失败！" and hides the spinner. A result without a title or items writes a log line and hides the spinner. In both cases nothing else appears: the error page stays GONE because loadData hid it before starting the request. The user sees an empty list with no retry. The only retry hook, the click listener on errorPage, is unreachable unless the device happens to be offline.

The incomplete-result branch is worse than it looks. It assigns this.shoppingList = result before checking getTitle() and getItems(), and the existing comment even admits that openComments and the share button then act on the incomplete list. The share listener calls shoppingList.getItems().isEmpty(). With items null, one tap on share throws a NullPointerException. The support listener would also send a ShoppingListSupportTask for a list the user never saw. So the ordering of assignment and validation is the root of a crash, not only an untidy log.

Two fields are passed on without a null check. Html.fromHtml(shoppingList.getIntro()) probably throws when the intro is missing. The author line concatenates getPublisher() directly, so a missing publisher renders as the word "null" followed by the dot separator and the date. Neither field is essential to the page, so they should degrade instead of failing or showing junk.

The id handling in onCreate has a similar gap. channelAndId starts null and is filled from the EXTRA_CHANNEL_AND_ID extra, or overwritten by the URI's "id" query parameter, which is also null when the parameter is absent. The JPushReceiver builds intents for this activity, so the screen is reached from notifications as well as in-app navigation, and a malformed payload is plausible. The URL is then built unconditionally, giving AppConstants.baseUrl + "/deals/goods_list/null.json". That request can only fail, and it fails into the silent null-result path above.

I want one consistent failure presentation: hide the spinner, show errorPage, and toast a specific message. A small private helper, showLoadError(String), does exactly that. It uses the existing hideProgress, setVisibility and ToastUtils.showMessage, so it introduces nothing new. The null-result branch and the incomplete-result branch both call it and return early. The error page's existing click listener then gives a retry for free.

In onResult I reorder the validation so that shoppingList is assigned only after getTitle() and getItems() are both known to be non-null. This keeps the invariant the field's comment claims: every listener checks shoppingList for null, so keeping it null until the data is usable protects share, support and openComments in one stroke. I could instead add item null checks inside the share listener, but that patches one symptom and leaves the support task and comment intent acting on bad data. The log line now names which field is missing and includes listUrl, so a failing list can be identified. The 不应该没有title comment stays with the check.

Restructuring the null case as an early return drops the success path's indentation by one level. I rewrite the whole method body for that, keeping the same order of rendering: adapter, title, author line, intro, setAdapter, updateCommentCount, the comment area, and finally hideProgress. The closing comment changes to say that the failure paths hide the spinner through the helper.

For the author line, I write the publisher part as empty when getPublisher() is null and otherwise as the publisher plus "  ·  ". The DateUtils.toDateOnly part is concatenated exactly as before. I deliberately avoid storing the publisher or the date in a typed local, because the existing code only relies on them being concatenable. For the intro, a null value sets empty text and anything else still goes through Html.fromHtml. The conditional mixes a String and a Spanned, which setText accepts as a CharSequence.

For the missing id, onCreate leaves listUrl null instead of building the bogus URL, and logs the intent URI for diagnosis. The check also treats a blank id as missing. loadData gains a first guard: with listUrl null it calls showLoadError("清单不存在！") and returns before the network check, so no task is created. Tapping the error page repeats the message, which is honest because a retry cannot help. onResume is unaffected: itemAdapter stays null and loadTask stays null, so neither branch fires. The loadData doc comment, the spinner comment in onCreate and the class comment need to describe these branches.

The user-facing actions before a successful load get a message instead of silence. The support button currently calls shareView.markSupported() before checking shoppingList, so it visibly flips to "supported" while no request is ever sent. I move the null check first, so an unloaded list leaves the button unmarked and shows a wait message. The share listener gets an else with the same message; the analytics event still fires first, as now. openComments, which serves the action bar, the comment view and the swipe, also shows the message in its else branch. A second helper, showNotLoaded, keeps that text in one place. The field and openComments doc comments are updated to match.

Two worked examples. An intent with no extras and no data currently gives channelAndId null and listUrl ending in "/deals/goods_list/null.json". loadData fires the request, onResult probably receives null, and the user gets one toast over a blank list. With the new lines, listUrl stays null, loadData shows the error page and toasts "清单不存在！", and no request is made. A result with a title but null items currently sets shoppingList, logs, and hides the spinner. A share tap then dereferences null items and crashes. With the new lines, shoppingList stays null, the log reads "清单数据不完整: " plus the URL plus " 缺少items", the error page shows with "清单数据不完整！", and a share tap just toasts "清单尚未加载完成".

Edge cases. A successful load after an error tap works because loadData, when online, hides errorPage before starting the task, and onResult's success path is unchanged. onResume after a failed first load does not retry on its own, since loadTask finished rather than being cancelled. That matches today's behaviour, and the visible error page now offers the retry. The offline branch of loadData keeps its own resource-based toast, which I leave as is.

Tests should pin these cases. An intent without an id must produce no ShoppingListPageTask and a visible error page. onResult(null) and onResult with missing title or items must show the error page and leave shoppingList null. A share click after an incomplete result must not throw. The support button must not be marked before a load. A complete result with a null intro and a null publisher must render empty intro text and an author line that is just the date.

@@ -1,10 +1,12 @@
 /*
  * Shows one shopping list in detail. onCreate takes the list id from the intent and builds the
- * request URL. It sets up a ListView whose header holds the title, author/time and intro, and
- * whose footer holds the support/share and comment views, then calls loadData. loadData starts a
- * ShoppingListPageTask that reports back to onResult, which stores the list in shoppingList and
- * fills the header, the item adapter and the comment area. The support, share and comment actions
- * do nothing until shoppingList is set. onPause cancels the running tasks, and onResume either
+ * request URL, or leaves it unset when no id is given. It sets up a ListView whose header holds the
+ * title, author/time and intro, and whose footer holds the support/share and comment views, then
+ * calls loadData. loadData starts a ShoppingListPageTask that reports back to onResult, which
+ * stores a complete list in shoppingList and fills the header, the item adapter and the comment
+ * area. A missing id, a failed fetch or an incomplete list shows the error page with a message.
+ * The support, share and comment actions only tell the user to wait until shoppingList is set.
+ * onPause cancels the running tasks, and onResume either
  * refreshes the loaded items or restarts a cancelled first load.
  */
 package com.youdao.huihui.deals.activity;
@@ -52,8 +54,8 @@
  */
 public class QingdanDetailActivity extends BaseGestureActivity implements NetworkTask.TaskCallback<HuiShoppingListPage> {
 	/**
-	 * Assigned only in onResult from a non-null result, so it stays null until the first load
-	 * succeeds; every listener checks it before use.
+	 * Assigned only in onResult from a result that has both a title and items, so it stays null
+	 * until the first complete load succeeds; every listener checks it before use.
 	 */
 	HuiShoppingListPage shoppingList;
 	SupportShareView shareView;
@@ -87,56 +89,59 @@
 	
 	@Override
 	public void onResult(HuiShoppingListPage result) {
-        // A null result counts as a failed fetch: it shows a toast and then falls through to
-        // hideProgress.
-        if (result != null) {
-            this.shoppingList = result;
-
-            // shoppingList is already assigned at this point, so even when this check bails out,
-            // openComments and the share button still act on the incomplete list.
-            if (shoppingList.getTitle() == null ||
-                shoppingList.getItems()== null) {
-                // 不应该没有title
-                Logger.error("result没有title");
-                hideProgress();
-                return;
-            }
-
-            // A non-null adapter also tells onResume that a load has finished, so it refreshes
-            // items instead of reloading.
-            itemAdapter = new ShoppingListAdapter(activity, shoppingList.getItems());
-
-            titleText.setText(shoppingList.getTitle());
-
-            // Publisher and date are joined with a dot and two spaces on each side, e.g. "name  ·
-            // " followed by the date that DateUtils.toDateOnly produces from pubtime.
-            String authorTime = shoppingList.getPublisher() + "  ·  " +
-                DateUtils.toDateOnly(shoppingList.getPubtime());
-            authorTimeText.setText(authorTime);
-
-            // The intro arrives as HTML and is rendered through Html.fromHtml rather than shown as
-            // raw markup.
-            introText.setText(Html.fromHtml(shoppingList.getIntro()));
-            listView.setAdapter(itemAdapter);
-
-            // Updates the action-bar badge as soon as the real count is known.
-            updateCommentCount();
-
-            // A count of zero shows the empty state; otherwise the hot comments are shown together
-            // with the total count.
-            if (shoppingList.getComments_num() == 0) {
-                commentView.showNoComments();
-            } else {
-                List<HuiComment> comments = shoppingList.getHotComments();
-                commentView.showHotComments(comments, shoppingList.getComments_num());
-            }
-
+        // A null result counts as a failed fetch: the error page comes up with a toast so a tap
+        // can retry the load.
+        if (result == null) {
+            Logger.error("获取清单数据失败: " + listUrl);
+            showLoadError("获取数据失败！");
+            return;
+        }
+
+        // The list is only stored once it has a title and items, so openComments, support and
+        // share never act on an incomplete list; the log names the missing fields.
+        if (result.getTitle() == null || result.getItems() == null) {
+            // 不应该没有title
+            Logger.error("清单数据不完整: " + listUrl
+                + (result.getTitle() == null ? " 缺少title" : "")
+                + (result.getItems() == null ? " 缺少items" : ""));
+            showLoadError("清单数据不完整！");
+            return;
+        }
+        this.shoppingList = result;
+
+        // A non-null adapter also tells onResume that a load has finished, so it refreshes
+        // items instead of reloading.
+        itemAdapter = new ShoppingListAdapter(activity, shoppingList.getItems());
+
+        titleText.setText(shoppingList.getTitle());
+
+        // Publisher and date are joined with a dot and two spaces on each side, e.g. "name  ·
+        // " followed by the date that DateUtils.toDateOnly produces from pubtime. A missing
+        // publisher leaves only the date instead of showing "null".
+        String authorTime = (shoppingList.getPublisher() == null ? "" : shoppingList.getPublisher() + "  ·  ") +
+            DateUtils.toDateOnly(shoppingList.getPubtime());
+        authorTimeText.setText(authorTime);
+
+        // The intro arrives as HTML and is rendered through Html.fromHtml rather than shown as
+        // raw markup; a missing intro leaves the text empty.
+        String intro = shoppingList.getIntro();
+        introText.setText(intro == null ? "" : Html.fromHtml(intro));
+        listView.setAdapter(itemAdapter);
+
+        // Updates the action-bar badge as soon as the real count is known.
+        updateCommentCount();
+
+        // A count of zero shows the empty state; otherwise the hot comments are shown together
+        // with the total count.
+        if (shoppingList.getComments_num() == 0) {
+            commentView.showNoComments();
         } else {
-            ToastUtils.showMessage(this, "获取数据失败！");
-        }
-
-        // Reached on success and after the failure toast, so the spinner never stays up once a
-        // result arrives.
+            List<HuiComment> comments = shoppingList.getHotComments();
+            commentView.showHotComments(comments, shoppingList.getComments_num());
+        }
+
+        // The failure paths above hide the spinner through showLoadError; this one hides it once
+        // the list is shown.
         hideProgress();
 	}
 	
@@ -161,8 +166,14 @@
             channelAndId = intentUri.getQueryParameter("id");
         }
 
-        String qingdanUrl = AppConstants.baseUrl + "/deals/goods_list/" + channelAndId + ".json";
-        listUrl = qingdanUrl;
+        // Without an id there is nothing to request: listUrl stays null and loadData reports the
+        // problem instead of fetching a list named "null".
+        if (channelAndId == null || channelAndId.trim().length() == 0) {
+            Logger.error("打开清单时缺少id: " + intentUri);
+        } else {
+            String qingdanUrl = AppConstants.baseUrl + "/deals/goods_list/" + channelAndId + ".json";
+            listUrl = qingdanUrl;
+        }
 
         setContentView(R.layout.activity_shopping_list);
         actionBar = (CustomActionBar) findViewById(R.id.guide_title);
@@ -196,12 +207,14 @@
 
             @Override
             public void onClick(View v) {
-                // The button is marked supported right away, but the request is only sent once the
-                // list has loaded.
+                // Before the list has loaded there is nothing to support, so the button stays
+                // unmarked and the user is asked to wait instead of seeing a support never sent.
+                if (shoppingList == null) {
+                    showNotLoaded();
+                    return;
+                }
                 shareView.markSupported();
-                if (shoppingList != null) {
-                    supportTask = new ShoppingListSupportTask(QingdanDetailActivity.this, shoppingList).execute();
-                }
+                supportTask = new ShoppingListSupportTask(QingdanDetailActivity.this, shoppingList).execute();
             }
         });
 
@@ -219,6 +232,8 @@
                     sharePopup.showSimpleShareMenu((FragmentActivity) activity, listUrl, shoppingList.getTitle(), shoppingList.getIntro(),
                         shoppingList.getItems().isEmpty() ? null : ((HuiShopListItem) shoppingList.getItems().get(0)).getImage_url());
                     sharePopup.show();
+                } else {
+                    showNotLoaded();
                 }
             }
         });
@@ -233,7 +248,7 @@
         });
 
         progressContainer = (LinearLayout) findViewById(R.id.progress_container);
-        // The spinner stays visible until onResult or the offline branch of loadData hides it.
+        // The spinner stays visible until onResult or one of loadData's error branches hides it.
         showProgress();
 
         errorPage = findViewById(R.id.network_error_page);
@@ -283,10 +298,15 @@
 	}
 	
 	/**
-	 * When offline, it shows the error page and a toast and sends no request. When online, it
-	 * hides the error page, shows the spinner and starts the task with this activity as callback.
+	 * When no list id was given, or when offline, it shows the error page and a toast and sends no
+	 * request. When online, it hides the error page, shows the spinner and starts the task with
+	 * this activity as callback.
 	 */
 	final void loadData() {
+	    if (listUrl == null) {
+	        showLoadError("清单不存在！");
+	        return;
+	    }
 	    boolean error = false;
 	    if (AndroidUtils.isNetworkConnected(this)) {
 	        showProgress();
@@ -327,7 +347,7 @@
 	
 	/**
 	 * Passes CommentActivity the content type "goods_list", the list id as a string and the
-	 * current comment count; does nothing before the list has loaded.
+	 * current comment count; before the list has loaded it only asks the user to wait.
 	 */
 	public final void openComments() {
 		if (shoppingList != null) {
@@ -336,6 +356,8 @@
 			itx.putExtra("extra_content_id", String.valueOf(shoppingList.getId()));
 			itx.putExtra("extra_comment_number", shoppingList.getComments_num());
 			startActivity(itx);
+		} else {
+			showNotLoaded();
 		}
 	}
 	
@@ -375,5 +397,21 @@
 	private void hideProgress() {
 		progressContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the spinner, shows the error page so a tap can retry the load, and toasts the message.
+	 */
+	private void showLoadError(String message) {
+		hideProgress();
+		errorPage.setVisibility(View.VISIBLE);
+		ToastUtils.showMessage(this, message);
+	}
+
+	/**
+	 * Tells the user that the list is not there yet when an action needs it.
+	 */
+	private void showNotLoaded() {
+		ToastUtils.showMessage(this, "清单尚未加载完成");
+	}
 	
 }
